When first-launch extraction fails, the setup screen is a dead end. It shows "Setup failed: …" with no way forward except killing and relaunching the app. An exception without a message shows as "Setup failed: null".

There is also a recovery hole. If the marker survives from an earlier run but the executable is gone, a fresh extraction starts. If that extraction then dies after rewriting the executable, the next launch finds both files and starts the game on half-written data.

Wanted: a failed setup can be retried in place, the failure text always says something useful, and an interrupted extraction is never mistaken for a finished one.

Today onCreate looks for the marker file and the executable in getFilesDir(). If both exist it calls launchGame. Otherwise it builds a small progress screen and starts a thread that calls extractBundledZip(status), writes the marker and hands off to the game. On any exception the thread logs it and posts "Setup failed: " + e.getMessage() to the status label. After that nothing else can happen on this screen. The progress bar keeps spinning indeterminately next to the error, and there is no control to try again. The only way out is to leave the app and relaunch it.

The header comment promises that a failed or interrupted run repeats the whole extraction on the next launch. That holds only when no marker existed before. The onCreate comment explicitly names the case of a marker whose executable was deleted: it falls through to a fresh extraction. But that extraction never removes the marker. Suppose the archive stream breaks after the executable entry has been rewritten. The old marker and the new executable are then both on disk. The next launch sees marker.exists() && exe.exists() as true and goes straight into the game with whatever subset of files made it out.

Take that input through the present lines. The marker is present, the executable is missing, and extraction throws halfway through the archive but after the executable entry. The user sees the error. On the next launch the check passes and launchGame runs on incomplete data. Under the new lines, the worker deletes the marker before extractBundledZip runs. The same failure leaves the executable without a marker, so the next launch, or a tap on retry, extracts again.

The deletion happens on the worker thread, before extraction starts. If delete() returns false, the attempt is treated as a failure and throws an IOException naming the marker. I deliberately do not carry on: if I cannot remove a stale marker, a later partial run could leave exactly the bad state I am trying to rule out. Deleting only when marker.exists() keeps the common first-launch path from reporting a failure just because there was nothing to delete.

For the retry, the thread body has to be callable more than once. I move it into a private startExtraction method that onCreate calls after setContentView. The retry button's click listener calls the same method. The views that the attempt touches become fields: status, a progress field that replaces the pb local, and retry. startExtraction can then reset the screen at the start of each attempt. It restores the "Extracting game data (first launch only)..." text, makes the progress bar visible and hides the button.

Because the label is now a field, extractBundledZip no longer takes the TextView as a parameter. Its body is unchanged: the update posted after every fifteenth file still calls status.setText, now resolving to the field. The method is private, so no other file can depend on its signature. Its javadoc still holds, since exceptions still propagate and the marker is still not written.

I considered the simplest version: just show a button that calls recreate(), so onCreate runs again. It would work, but the activity would be torn down and rebuilt for no reason. It also would not give me a natural place to clear the running state. Another option was to show the button only and leave the marker logic alone. That would keep the partial-data launch possible, and that launch is the worse half of the problem. Both halves belong to making a failed setup recoverable, so I am fixing them together.

Double starts are a real concern once a button can begin an attempt. The button is hidden while an attempt runs, but a second tap can be queued before the visibility change lands. So I keep a boolean extracting that is only read and written on the UI thread. startExtraction sets it and returns early if it is already set. The success callback clears it before launchGame, and showFailure clears it on the failure path. Both of those run through runOnUiThread, so the flag needs no volatile or locking. Two threads can never write the same files from this activity instance.

The failure state now lives in a showFailure method. It hides the progress bar, shows the button and sets the text. For the text, getMessage() can be null. Take a NullPointerException thrown without a message inside extraction: today the screen reads "Setup failed: null", and under the new lines it reads "Setup failed: NullPointerException". When the exception carries a message, the text is exactly what it is today, so "Setup failed: " followed by the message stays the same for every failure that already produced sensible text.

Other exceptions are unaffected. Say opening BuildConfig.DATA_ZIP throws with a message about the missing asset. Today the label shows "Setup failed: " plus that message and the screen freezes. Under the new lines the label shows the same string, the spinner disappears and a Retry button appears. Tapping it deletes no marker (none exists), runs the open again and, if it fails again, returns to the same state.

One lifecycle case I am not handling here is a failure callback posted to an activity that has already been destroyed. runOnUiThread still runs, setText and setVisibility act on detached views, and nothing crashes. The successful path behaves as before: it writes the marker, then runOnUiThread clears the flag and calls launchGame, which starts WarmongerActivity and finishes. A launch where both files exist never builds the UI and never touches the new fields.

New imports are needed for View, to use View.GONE and View.VISIBLE; Button; and java.io.IOException for the stale-marker error. The header comment also needs mending. It currently states a guarantee that is false in the stale-marker case. It should say that any earlier marker is removed first and that a failure offers an in-place retry. The comment that sat above the thread in onCreate moves into the javadoc of startExtraction and now mentions the button.

The existing tests call Robolectric.setupActivity on this class and wait for the game activity to start. The success path still calls launchGame from the UI thread after the marker is written, so they should be unaffected. New tests should pin down four things. First, with a marker present and the executable absent, the marker no longer exists while extraction is running, or after a failure. Second, when extraction fails, the retry button is visible, the progress bar is gone and the text begins with "Setup failed: ". Third, clicking retry hides the button again and starts a new attempt; a second click during that attempt does not start another. Fourth, an exception with a null message yields its simple class name rather than "null".

@@ -2,9 +2,11 @@
  * Makes sure the bundled game data is unpacked into the app's private files directory before the
  * game activity starts. onCreate checks for a marker file and the game executable. If both exist
  * it hands off at once; otherwise it shows a small progress screen and unpacks the zip asset on a
- * background thread. The marker is written only after extraction returns without throwing, so a
- * failed or interrupted run repeats the whole extraction on the next launch. The worker thread
- * updates the UI through runOnUiThread.
+ * background thread. Any marker from an earlier run is removed before extraction starts, and a
+ * new one is written only after extraction returns without throwing, so a failed or interrupted
+ * run repeats the whole extraction on the next launch. After a failure the screen offers a retry
+ * button that starts a new attempt in place. The worker thread updates the UI through
+ * runOnUiThread.
  */
 package local.warmonger.recomp;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,6 +42,12 @@
      * every install extract again on its next launch.
      */
     private static final String MARKER = ".extracted_v1";
+
+    private TextView status;
+    private ProgressBar progress;
+    private Button retry;
+    /** True while an extraction attempt is running; only read and written on the UI thread. */
+    private boolean extracting;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -61,39 +72,76 @@
         title.setTextSize(24);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        TextView status = new TextView(this);
+        status = new TextView(this);
         status.setText("Extracting game data (first launch only)...");
         status.setTextColor(Color.WHITE);
         status.setTextSize(15);
         status.setGravity(Gravity.CENTER);
         status.setPadding(0, 24, 0, 24);
         root.addView(status);
-        ProgressBar pb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        pb.setIndeterminate(true);
-        pb.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(pb);
+        root.addView(progress);
+        // Hidden until an attempt fails; tapping it starts a fresh run without relaunching.
+        retry = new Button(this);
+        retry.setText("Retry");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> startExtraction());
+        root.addView(retry);
         setContentView(root);
 
-        // Extraction runs off the main thread so the progress screen can draw. On failure the
-        // activity stays on the error text and does not start the game.
+        startExtraction();
+    }
+
+    /**
+     * Runs one extraction attempt off the main thread so the progress screen can draw. On failure
+     * the activity stays on the error text with the retry button shown and does not start the
+     * game. Called on the UI thread only; a call while an attempt is running does nothing.
+     */
+    private void startExtraction() {
+        if (extracting) return;
+        extracting = true;
+        final File marker = new File(getFilesDir(), MARKER);
+        status.setText("Extracting game data (first launch only)...");
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
         new Thread(() -> {
             try {
-                extractBundledZip(status);
+                // A marker left by an earlier complete run must not survive into this one: if
+                // this attempt dies after rewriting the executable, the next launch would
+                // otherwise find both files and start on half-written data.
+                if (marker.exists() && !marker.delete()) {
+                    throw new IOException("Cannot remove stale " + MARKER);
+                }
+                extractBundledZip();
                 new FileOutputStream(marker).close();
-                runOnUiThread(this::launchGame);
+                runOnUiThread(() -> {
+                    extracting = false;
+                    launchGame();
+                });
             } catch (Exception e) {
                 Log.e(TAG, "Extraction failed", e);
-                runOnUiThread(() -> status.setText("Setup failed: " + e.getMessage()));
+                runOnUiThread(() -> showFailure(e));
             }
         }).start();
+    }
+
+    /** Puts the screen into its failed state; the retry button starts a new attempt. */
+    private void showFailure(Exception e) {
+        extracting = false;
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        status.setText("Setup failed: " + reason);
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
     }
 
     /**
      * Streams the asset zip one entry at a time into the files directory, overwriting existing
      * files. Any exception propagates to the caller, so the marker is not written.
      */
-    private void extractBundledZip(TextView status) throws Exception {
+    private void extractBundledZip() throws Exception {
         File destRoot = getFilesDir();
 
         byte[] buf = new byte[65536];
